The city screen works out where the user is, but only the GPS label says so. In the city rows themselves, the user's own city looks like every other name and has to be hunted for. Please make the row of the located city stand out in bold, and have screen readers announce it with the same GPS wording the label uses. This should work whether the location arrives before or after the rows are on screen, and when only one of the two names ends in 市. The visible row text must stay as it is.

The location result currently feeds one thing only. onReceiveLocation writes location.getCity() plus " GPS" into the label, puts the bare name in the label's tag and attaches GpsCityClickListener. Nothing else keeps the name, so by the time getView fills a row there is no field it can compare with. The row gets cityNames.get(position) as its text and is returned, and the user's own city looks no different from its neighbours.

The need is therefore twofold: the activity has to remember the located city, and the rows have to react to it. I keep the name in a private field, locatedCity, set from the same location.getCity() call that fills the label. Reading it back from the label's tag would also work, but then every row would depend on a view lookup and a cast, and a field with a comment says more clearly what it holds.

Timing is the first real difficulty. The location arrives on its own schedule, so rows may be built before it or after it. Marking inside getView covers every row bound after the result is in. Rows already on screen are not bound again just because a field changed, so onReceiveLocation also has to reach those. Both paths go through one helper, markIfLocated, so a row ends up the same whichever event comes first.

For rows on screen the obvious tool is notifyDataSetChanged on the adapter. I decide against it because cityNames is a single list on the activity that every CityAdapter reads. If the hot-city grid and the city list both use that adapter, which still has to be checked, refreshing one could refill it with names that were loaded for the other. Restyling the existing child views in place changes how they look and never asks the adapter for data, so that risk does not arise.

That walk should only touch rows this class builds. markVisibleRows returns at once unless the list's adapter is a CityAdapter, which also covers a list that has no adapter yet, since instanceof is false for null. Within a matching list it checks that each child is a TextView before styling it. If one of the two lists turns out to use another adapter, its rows stay exactly as they are and the feature simply does not apply there.

The mark itself must not alter the row's text. Appending " GPS" to the name would be the cheapest way to show it, but the click listeners probably look a city up by name or position, and a changed label could break the first kind. Bold type leaves getText untouched. For people who cannot see the weight, the content description becomes the name followed by the same suffix as the label, so a single constant now serves both.

Recycling is where this sort of styling usually goes wrong. Today the comment in getView says a recycled convertView keeps its styling and only gets new text, which is harmless while all rows look alike. A bold row that scrolls away and comes back for another city would carry the mark with it. So the helper sets the state both ways on every call: bold and a description for the located city, normal weight and a null description for any other. The comment has to change to match.

Resetting the weight needs a little care. Calling setTypeface with the row's current typeface and a normal style does not undo bold, because the typeface object passed in is already the bold one. Passing null would drop whatever font family the theme gives the row. Typeface.create with the current typeface and the wanted style yields the right member of the same family, and passing the style along as well lets TextView switch its synthetic bold on or off.

Names are the other difficulty. A location service may well return a city with the trailing 市, while the region data may hold the short form, or the reverse. Plain equality would then silently never match. Stripping the character from both sides looks tidy but is wrong for a name such as 津市, where it belongs to the name itself. I accept equality, or equality once the character is added to exactly one side. That way 津市市 still matches 津市, and neither is cut down to 津.

Take cityNames as 上海 and 杭州, with a location whose city is 杭州市. Under the present lines the label reads "杭州市 GPS", and both rows come back with plain text and no description of their own. With the new lines the label reads the same. For 杭州, adding 市 gives the located name, so that row turns bold and is described as "杭州 GPS". For 上海 none of the three comparisons holds, so it is set to normal weight with a null description.

Now suppose the view that showed 杭州 is recycled for 上海. The text is replaced first, and the helper then reads the new text, finds no match and clears both weight and description. The order matters: running the helper before setText would judge the row by the city it used to show. That is why the call sits directly after setText, and why the helper takes its name from the view rather than from a position, which the on-screen walk would have to work out.

A result without a city needs a decision as well. The label then reads "null GPS", since the null is concatenated, and that stays as it is because it is a separate matter. For the rows, locatedCity becomes null, isLocatedCity returns false and any earlier mark is cleared by the same walk. I prefer this to holding on to the last good name, because the label and the rows then always speak of the same result. An empty name is treated like null.

Nothing that other classes rely on moves. CityListUpdater takes a CityChose in its constructor and HotCityClickListener holds one, and neither is affected by extra private members. The three list fields and cityNames keep their names and visibility. On threading, onReceiveLocation already sets text on a view directly, so styling more views from the same callback asks for nothing new.

A test should pin down a few things. A row bound after the location is bold and described with the suffix, and a row bound before it becomes so once the location arrives. A view reused for a different city loses both signs. The names match with 市 on either side alone, while 津市 does not match a located 津市区. A location without a city leaves no row marked. In every case getText on the row still equals the entry in cityNames.

@@ -8,11 +8,13 @@
  */
 package dorledex.com.channel.control.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,6 +49,19 @@
 	ListView provinceList;
 	ListView cityList;
 	LocationClient locationClient;
+
+	// Follows the city name in the GPS label and in the spoken description of a marked row.
+	private static final String GPS_SUFFIX = " GPS";
+
+	// The character for "city". Location results and region names may differ in whether they
+	// end with it.
+	private static final String CITY_SUFFIX = "\u5e02";
+
+	/**
+	 * City of the latest location result. It is null until a result arrives, and again when a
+	 * result carries no city. Rows showing this city are marked.
+	 */
+	private String locatedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +176,65 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		TextView gpsCity = (TextView) findViewById(R.id.citychose_gps_city);
-		gpsCity.setText(location.getCity() + " GPS");
+		gpsCity.setText(location.getCity() + GPS_SUFFIX);
 		// The label text carries a " GPS" suffix, so the bare city name is kept in the tag for
 		// GpsCityClickListener to read.
 		gpsCity.setTag(location.getCity());
 		gpsCity.setOnClickListener(new GpsCityClickListener(this));
+
+		// Rows bound from now on are marked in getView. Those already on screen are marked here.
+		locatedCity = location.getCity();
+		markVisibleRows(cityList);
+		markVisibleRows(hotCityGrid);
 	}
 
 	@Override
 	public void onReceivePoi(BDLocation location) {
+	}
+
+	/**
+	 * Updates the mark on the rows a list already shows. The rows are restyled in place because
+	 * cityNames is shared, so refreshing an adapter could fill its list with names loaded for
+	 * another one. A list without a CityAdapter is left alone.
+	 */
+	private void markVisibleRows(AdapterView<?> list) {
+		if (!(list.getAdapter() instanceof CityAdapter)) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row instanceof TextView) {
+				markIfLocated((TextView) row);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row in bold if its text names the located city, and in normal weight otherwise.
+	 * The text itself stays the bare city name. Only the description read out by accessibility
+	 * services gets the suffix.
+	 */
+	private void markIfLocated(TextView row) {
+		String name = row.getText().toString();
+		boolean located = isLocatedCity(name);
+		int style = located ? Typeface.BOLD : Typeface.NORMAL;
+		// Typeface.create keeps the font family and can also lead back from bold to normal, which
+		// setTypeface does not do when it is given a typeface that is already bold.
+		row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+		row.setContentDescription(located ? name + GPS_SUFFIX : null);
+	}
+
+	/**
+	 * Compares a name with the located city and accepts CITY_SUFFIX being absent on one side. The
+	 * suffix is added rather than stripped, since it can be part of the name proper.
+	 */
+	private boolean isLocatedCity(String name) {
+		if (locatedCity == null || locatedCity.length() == 0) {
+			return false;
+		}
+		return name.equals(locatedCity)
+				|| (name + CITY_SUFFIX).equals(locatedCity)
+				|| name.equals(locatedCity + CITY_SUFFIX);
 	}
 
 	/**
@@ -200,8 +265,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
 			if (convertView == null) {
-				// Styling is applied only when a row is first created. A recycled convertView
-				// keeps it and only gets new text.
+				// The styling common to all rows is applied only when a row is first created, and
+				// a recycled convertView keeps it. The text and the mark of the located city are
+				// set below for every row.
 				v = new TextView(getBaseContext());
 				v.setClickable(false);
 				v.setFocusable(false);
@@ -217,6 +283,9 @@
 				v = convertView;
 			}
 			((TextView) v).setText(cityNames.get(position));
+			// Must follow setText, as it judges the row by its text. It also clears the mark a
+			// recycled row may carry from the city it showed before.
+			markIfLocated((TextView) v);
 			return v;
 		}
 
